The solver client cannot recover once its connection to the Red Server goes bad. If the server restarts or the socket fails partway through a message, the client keeps treating the dead stream as connected. Every later call then fails again, or reads replies that no longer line up. A short log array in setLog can also leave half a message queued for the server.

A failed stream should be dropped and opened again on the next call. The server should then get back the parameter, lumber and log definitions it had, so a long-running solver survives a server restart without losing its setup.

Today the client sets `connected` once, in the constructor, and nothing ever clears it. Each send or request method wraps its stream work in a catch of Exception that only prints a message. When the socket breaks, `connected` stays true. Every later call writes into the broken socket, fails, prints, and returns the same empty result, or -1 from getLog. Nothing closes the socket, and nothing tries to reach the server again, even after the server has come back.

A second problem is alignment. The protocol frames everything as a code, a count and a payload, and nothing marks where a message ends. If a request fails after the reply code and count are read but before all the floats arrive, the unread floats stay in the input stream. The next reply is then parsed from the middle of the old one. Once any I/O exception happens on a live connection, I cannot trust the stream again. The only sound response is to throw it away.

setLog has its own way of breaking the stream. It writes LOG_OUT and floatCount into the buffered output first, then loops over `data[i]`. Take a connected client and `setLog(new float[100], 3)`. floatCount is (3+1)*32*2 = 256. The code queues the code word, 256, and 100 floats, then throws ArrayIndexOutOfBoundsException at i = 100. The catch prints "setLog Exception", but those 408 bytes stay in the BufferedOutputStream. The next getSolution writes SOL_REQ and flushes. The server then receives a LOG_OUT header that claims 256 floats but brings only 100. It probably reads SOL_REQ and its zero count as floats 101 and 102 and then waits forever. I want setLog to copy the 256 floats into a private array before it writes anything. A short array then fails in System.arraycopy with nothing queued, and the connection stays usable. The copy also gives me what I need to replay the log later.

The main change is a lost state next to `connected`. A private dropConnection closes the socket, nulls `in`, `out`, `buff` and `sd`, clears `connected` and sets `lost`. It prints "Connection to Red Server lost". The request and send methods call it only when the caught exception is an IOException. EOFException and SocketException both qualify, so a closed or reset peer is covered. Non-I/O failures keep their present handling, because the early copy in setLog means they leave nothing half-sent.

Every `if (!connected)` guard becomes a call to a private ready(). It returns true when connected. It returns false when the client never connected at all. After a lost connection it tries reconnect(). I separate "never connected" from "lost" on purpose. A client built against a port with no server must keep doing nothing quickly on every call, as it does now. Existing tests build such a client with a timeout of 1 and expect setLog to be a no-op, getSolution to return an all-zero Solution and getLog to return 0. Only a connection that once worked earns a retry.

reconnect() reuses openConnection with the host and port the constructor settled on. So the constructor now stores them after applying the SERVER_PORT default. I pass a small fixed attempt count instead of the constructor's timeout, which defaults to 20. With one attempt, a refusal costs the one-second sleep inside openConnection, and then the call returns its empty result. A lost server therefore costs each call about a second, not twenty. A caller like Solver, which runs setPrefix, setLog, getSolution and getLog in sequence, gets a chance on every call without stalling for long.

Reconnecting alone is not enough. A restarted server has probably forgotten the parameters and lumber that setPrefix sent, and the log from setLog. So setParameter, setLumber and setLog keep a private copy of their last payload. reconnect() resends them in the order setPrefix uses: parameters, then lumber, then the log. After that the caller's request runs against a server in the state it expects.

The payload is recorded before the write. If the write itself is what fails, the next reconnect still delivers it. The byte arrays are cloned, so a caller that reuses its buffer cannot change what gets replayed. If a replay write fails, reconnect drops the connection again and returns false, so the client stays lost and tries again on the next call.

Replay needs the same framing as the public senders. So the writing moves into two private helpers. writeBytes takes a code, the bytes and a count, for the PAR_OUT and LUM_OUT messages. writeLog writes LOG_OUT with a float count. Both flush, and both throw IOException to the caller. The message codes and framing stay exactly as they are; the server sees the same messages it sees today, just possibly again after a reconnect. setLumber and setParameter still read `lumberFile.length` or `parameterFile.length` before the guard, so a null array still throws NullPointerException to the caller as before.

openConnection needs two fixes for reuse. First, it must set `sd` to null at the start. Otherwise the retry loop's `if (sd != null) break;` would find the old socket and report success without connecting. Second, its outer catch falls through to `return true`. So a failure in getInputStream, getOutputStream or the sleep is reported as success, and the constructor then sets `connected` with null streams. That was harmless only because every later call threw NullPointerException into its own catch. Under the new scheme, reconnect would believe it had succeeded. So the outer catch now closes the socket and the method returns false. The constructor then prints "Problem connecting to Red Server" and leaves the client unconnected, which is what the failure means.

setPrefix changes only its guard. Its catch stays as it is, on purpose. A missing .pat or .lum file raises FileNotFoundException, which is an IOException, and dropping a healthy connection over a local file problem would be wrong. One existing test pins exactly that case with a nonexistent prefix on a live connection. The real stream errors inside setPrefix surface in setParameter and setLumber, which handle them themselves. getLog keeps its return formula and its message text. After a failure it still returns count/64-1 for whatever count it read, for example -1 when the failure came before the count.

Here is a second example. A client is connected, and the caller has run setPrefix and setLog(log, 3). Then the server process restarts. Today, getSolution's flush or readInt throws and the method prints "getSolution Exception". It returns a zero Solution, and every later call does the same forever. With the new lines, that first getSolution still prints and returns a zero Solution, and then marks the connection lost. On the next call, once the server is listening, reconnect opens a new socket. It resends the .pat bytes, the .lum bytes and the 256 log floats, prints "Reconnected to Red Server", and carries on with the request.

Finally, tests should pin these behaviours. A client that never connected stays instant and inert. A server that closes the socket mid-reply causes the next call to reconnect and replay PAR_OUT, LUM_OUT and LOG_OUT in that order. A short array passed to setLog sends nothing and leaves the following request answered correctly. A local server can capture the raw frames and check each of these. The header comment describes the old contract that nothing recovers, so it gets a sentence on the reconnect and replay.

@@ -4,6 +4,9 @@
  * DataOutputStream. The constructor can first launch the server through a local shell or rsh, then
  * retries the connection once a second until the timeout runs out; only success sets connected.
  * When not connected, every send method does nothing and every request returns empty data.
+ * If an established connection fails with an I/O error, the socket is dropped; the next call makes
+ * one short attempt to reconnect and, on success, resends the last parameter, lumber and log data
+ * before doing its own work. A client that never connected does not retry.
  * Requests send their code with a zero count, flush, then read a reply code, a count and that many
  * floats.
  */
@@ -43,11 +46,26 @@
 
   private static final boolean ACKING = false;
 
+  /**
+   * Connection attempts made when a call finds a lost connection; kept short so that a server
+   * that stays away costs each call only about this many seconds.
+   */
+  private static final int RECONNECT_TRIES = 1;
+
   DataInputStream         in = null;
   DataOutputStream        out = null;
   BufferedOutputStream    buff = null;
   Socket                  sd = null;
   boolean               connected = false;
+  /* where the server was found, kept so a lost connection can be opened again */
+  String                serverHost = null;
+  int                   serverPort = SERVER_PORT;
+  /* set when an established connection fails, cleared by a reconnect */
+  boolean               lost = false;
+  /* last definitions sent, replayed to the server after a reconnect */
+  byte[]                lastParameter = null;
+  byte[]                lastLumber = null;
+  float[]               lastLog = null;
 
   /* create new connection to server
    * may fork off a server as well
@@ -58,6 +76,9 @@
     // one second apart.
     if (port <= 0) port = SERVER_PORT;
     if (timeout <= 0) timeout = 20;
+    // Remembered so a lost connection can be reopened to the same server.
+    serverHost = host;
+    serverPort = port;
     if (exec != null) {
       // A failed launch is only reported; the connection is still tried, so a server that is
       // already running can be used.
@@ -79,7 +100,7 @@
   public int getLog(float[] data) {
     int answer = 0;
     int count = 0;
-    if (!connected) {
+    if (!ready()) {
 	return 0;
     }
     int i;
@@ -102,6 +123,8 @@
       out.flush();
     }catch (Exception e) {
       System.err.println("getSolution Exception: "+e);
+      // A failed read leaves the reply half consumed, so the stream cannot be trusted again.
+      if (e instanceof IOException) dropConnection();
     }
     // This reverses setLog's (ringMax+1)*64 formula: 256 floats give 256/64-1 = 3. If an exception
     // occurs, the result uses whatever count was read before it.
@@ -116,7 +139,7 @@
     // This zero-filled array is what the Solution holds when not connected, or when the reply is
     // short or fails.
     float[] data = new float[Solution.SOLUTION_SIZE];
-    if (!connected) {
+    if (!ready()) {
 	return new Solution(data);
     }
     int i;
@@ -134,6 +157,7 @@
       out.flush();
     }catch (Exception e) {
       System.err.println("getSolution Exception: "+e);
+      if (e instanceof IOException) dropConnection();
     }
     return new Solution(data);
   }
@@ -182,6 +206,8 @@
     int                             count;
   
     count = timeout;
+    // A reconnect must not find the old socket and take it for a new one.
+    sd = null;
     try
     {
       while (count > 0)
@@ -221,7 +247,9 @@
     }catch (Exception e) {
       System.err.println("Open Connection Exeception "+e);
     }
-    return true;
+    // The streams could not be set up, so the socket is of no use.
+    closeSocket();
+    return false;
   }
 
   /* send the log in data to the server
@@ -230,48 +258,67 @@
     // Each ring takes 64 floats and rings run from 0 to ringMax, so ringMax 3 sends 256 floats;
     // data must hold at least that many.
     int floatCount = (ringMax+1)*32*2; //all in same format
-    if (!connected)
+    if (!ready())
 	return;
-    int i;
-    try {
-        out.writeInt(LOG_OUT);
-        out.writeInt(floatCount);
-        for (i=0; i < floatCount; i++)
-          out.writeFloat(data[i]);
-      out.flush();
+    try {
+      // The copy is taken before anything is written, so data that is too short fails here and
+      // leaves no half message in the stream. It is kept for replay after a reconnect.
+      float[] log = new float[floatCount];
+      System.arraycopy(data,0,log,0,floatCount);
+      lastLog = log;
+      writeLog(log);
     }catch (Exception e) {
       System.err.println("setLog Exception: "+e);
+      if (e instanceof IOException) dropConnection();
     }
     return;
   }
 
   public void setLumber(byte[] lumberFile) {
     int count = lumberFile.length;
-    if (!connected)
+    if (!ready())
 	return;
     try {
-        out.writeInt(LUM_OUT);
-        // Here the count is a byte count, unlike the float counts of the log messages.
-        out.writeInt(count);
-        out.write(lumberFile,0,count);
-	out.flush();
+      // Recorded before sending, so a send that fails is delivered by the next reconnect.
+      lastLumber = lumberFile.clone();
+      writeBytes(LUM_OUT,lumberFile,count);
     }catch (Exception e) {
       System.err.println("setLumber Exception: "+e);
+      if (e instanceof IOException) dropConnection();
     }
   }
 
   public void setParameter(byte[] parameterFile) {
     int count = parameterFile.length;
-    if (!connected)
+    if (!ready())
 	return;
     try {
-      out.writeInt(PAR_OUT);
-      out.writeInt(count);
-      out.write(parameterFile,0,count);
-      out.flush();
+      lastParameter = parameterFile.clone();
+      writeBytes(PAR_OUT,parameterFile,count);
     }catch (Exception e) {
       System.err.println("setParameter Exception: "+e);
-    }
+      if (e instanceof IOException) dropConnection();
+    }
+  }
+
+  /* send one log message: code, float count, floats
+   */
+  private void writeLog(float[] log) throws IOException {
+    out.writeInt(LOG_OUT);
+    out.writeInt(log.length);
+    for (int i=0; i < log.length; i++)
+      out.writeFloat(log[i]);
+    out.flush();
+  }
+
+  /* send one byte message: code, byte count, bytes
+   */
+  private void writeBytes(int code, byte[] bytes, int count) throws IOException {
+    out.writeInt(code);
+    // Here the count is a byte count, unlike the float counts of the log messages.
+    out.writeInt(count);
+    out.write(bytes,0,count);
+    out.flush();
   }
 
   /*
@@ -286,7 +333,7 @@
     byte[] pByte = null;
     byte[] lumByte = null;
 
-    if (!connected)
+    if (!ready())
 	return;
     try {
       // Both files are read fully before anything is sent, so a failure with either file sends
@@ -316,6 +363,64 @@
     }catch (IOException e) {
       System.err.println("close Exception: "+e);
     }
+  }
+
+  /* true when the streams can be used, reconnecting first if an earlier
+   * connection was lost; a client that never connected stays idle
+   */
+  private boolean ready() {
+    if (connected) return true;
+    if (!lost) return false;
+    return reconnect();
+  }
+
+  /* open the lost connection again and resend the last definitions so the
+   * server is back in the state the caller left it in
+   */
+  private boolean reconnect() {
+    if (!openConnection(serverHost,serverPort,RECONNECT_TRIES)) {
+      return false;
+    }
+    connected = true;
+    lost = false;
+    try {
+      // Same order as setPrefix and then setLog.
+      if (lastParameter != null)
+        writeBytes(PAR_OUT,lastParameter,lastParameter.length);
+      if (lastLumber != null)
+        writeBytes(LUM_OUT,lastLumber,lastLumber.length);
+      if (lastLog != null)
+        writeLog(lastLog);
+    }catch (IOException e) {
+      System.err.println("reconnect Exception: "+e);
+      dropConnection();
+      return false;
+    }
+    System.err.println("Reconnected to Red Server");
+    return true;
+  }
+
+  /* give up a connection whose stream failed; the next call tries again
+   */
+  private void dropConnection() {
+    System.err.println("Connection to Red Server lost");
+    closeSocket();
+    connected = false;
+    lost = true;
+  }
+
+  /* close the socket, if any, and forget its streams
+   */
+  private void closeSocket() {
+    try {
+      if (sd != null) sd.close();
+    }catch (IOException e) {
+      System.err.println("close Exception: "+e);
+    }
+    sd = null;
+    in = null;
+    out = null;
+    buff = null;
   }
 
   /** start the red server on the given host, port pair
